The quantity picker in the shopping cart list always offers 0 to 20, with no way to change it. Some screens need a smaller cap, such as one or two units per item, and others need more than twenty. Callers should be able to choose the highest quantity offered when they create the list, and change it later. Screens that don't ask should keep today's 0 to 20 choices unchanged. An item whose stored quantity lies outside the offered range should still open the picker without pointing it at a choice that doesn't exist.

Today the adapter keeps its choices in a literal array, `amount`, holding the strings "0" through "20". The field's comment sets up a simple rule: a choice's index equals its quantity. So when a pick arrives as `which`, that index is stored straight into `selectedQuantity`, shown on the row and written into the item. The dialog opens with the item's quantity, cast to int, as the checked index. The class comment states the limit outright: quantities are picked from a 0 to 20 list.

The weakness is that the upper bound lives in a hand-written array. Nothing in the constructor or elsewhere lets a screen ask for a different range. A screen that should allow at most two units per item has no way to say so. One that needs thirty units can't offer them either. The only fix today is to edit the literal, which changes every screen at once.

There is a related rough edge in the dialog. `setSingleChoiceItems(amount, (int) tag.item.getQuantity(), ...)` passes the stored quantity as the checked index with no check against the array length. An item that arrives with quantity 25 asks a 21-entry list to check entry 25. Whatever the platform makes of that, it isn't a meaningful state. Once the maximum becomes configurable this case stops being far-fetched. Lowering the cap below a quantity already stored in an item makes it ordinary.

I want the range to become a property of the adapter. A new `maxQuantity` field holds the highest quantity offered. `amount` stops being a literal and is built from that field, keeping the index-equals-quantity rule exactly. Building the array in a small static helper that fills "0" up to `maxQuantity` means the pick handler doesn't change at all. It still treats `which` as the quantity, because the helper guarantees that.

For callers, the existing four-argument constructor must keep working. The activity creates the adapter with `(this, itemsbyCategory, 0, true)` and later reads `getItensWithQuantity`. So I keep that signature and have it delegate to a new five-argument constructor, passing a `DEFAULT_MAX_QUANTITY` of 20. With the default, the helper produces "0", "1", … "20", the same 21 strings the literal holds today. A screen built the old way sees no difference at all.

I also want the maximum to be changeable after construction, so a screen can tighten or widen it when its context changes. A public `setMaxQuantity` stores the value and rebuilds `amount`. The constructor calls the same setter, so validation and rebuilding live in one place. A matching `getMaxQuantity` lets a caller read the current cap.

I considered replacing the array with a caller-supplied list of labels instead of a number. That breaks the index-equals-quantity rule that the pick handler and the checked index both rely on. Labels like "1, 2, 5, 10" would need a mapping table and a change to how `which` is interpreted. A single maximum keeps the existing logic intact and covers the need. I also considered a per-item maximum, but the item value object offers no such property to read, so that would need data from elsewhere.

For validation, a negative maximum makes no sense. It would ask for an array of size zero or less, and a size below zero fails when the array is created. I prefer to reject it in `setMaxQuantity` with an `IllegalArgumentException` that names the bad value, rather than let that failure surface from inside the helper. A maximum of 0 is allowed and offers only "0", which is odd but coherent. Since the old constructor reaches validation only with the default of 20, callers of the old constructor can't hit it.

For the checked index, I compute the current quantity once as an int. I pass it as the checked index only when it lies between 0 and `maxQuantity` inclusive, and pass -1 otherwise. In the platform dialog, -1 means nothing is checked. So an out-of-range stored quantity opens the picker cleanly with no choice marked, and the user can still pick any offered value. Within range the behaviour is exactly today's: quantity 3 checks index 3.

Lowering the maximum does not touch quantities already stored in the items. `setMaxQuantity` only rebuilds the choices and does not walk the list clamping values. The rows keep showing their stored quantity, and `getItensWithQuantity` keeps returning those items. Silently changing data the user already chose would be worse than leaving it and letting the next pick correct it. A dialog already open when the maximum changes keeps the array it was built with. That is fine, because the handler writes `which` regardless.

For a worked example under the present lines, take an item with quantity 2 and tap its cart icon. The dialog lists "0" to "20" with index 2 checked. Picking index 5 sets `selectedQuantity` to 5, shows "5" and the put icon, and writes 5 into the item. Under the new lines with the default constructor, the same tap shows the same 21 choices with index 2 checked, and the same pick gives the same result.

A second example uses an adapter built with a maximum of 5 and an item holding quantity 8. Today there is no such adapter, and with the fixed list a quantity of 8 simply checks "8". With the new lines the dialog lists "0" to "5". Because 8 exceeds 5 the checked index is -1, so nothing is marked. Picking index 3 writes 3 into the item and shows the put icon with "3". Calling `setMaxQuantity(-1)` throws `IllegalArgumentException` and leaves the previous maximum in place, because the check runs before any assignment.

The comments that speak of the fixed range need mending. The class comment's "picked from a 0 to 20 list" becomes a description of a default of 20 that can be set per adapter. The `amount` field comment gains the note that the checked index is only passed when it lies within the list, and that the list is rebuilt when the maximum changes. The javadoc above `onCreateQuantityChoiceDialog` keeps its example of picking index 3. It gains a sentence on out-of-range quantities opening with nothing checked.

A test should pin down several things. First, the default constructor yields a maximum of 20 with choices "0" through "20" in order. Second, a maximum of 5 yields exactly six choices ending in "5". Third, a maximum of 0 yields the single choice "0", and a negative maximum throws from both the constructor and the setter. Finally, an item whose quantity exceeds the maximum opens with no checked choice, while one within range opens with its quantity checked. Picks should still write `which` into the item, and `getItensWithQuantity` should be unaffected by later changes to the maximum.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Lists template items in rows, each with its own quantity, picked from a 0 to 20 list.
+ * Lists template items in rows, each with its own quantity, picked from a list running from 0 to a
+ * maximum that defaults to 20 and can be set per adapter.
  */
 public class GeneralCartListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,10 +38,19 @@
 	private Context context;
 	private List<ShoppingTemplateItemVO> items;
 	/**
+	 * Largest quantity offered when no maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 20;
+	/**
 	 * A choice's index equals its quantity, so index 3 means 3. The item's current quantity, cast
-	 * to int, is passed as the checked index.
-	 */
-	private CharSequence[] amount = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+	 * to int, is passed as the checked index when it lies within the list. The list runs from 0 to
+	 * maxQuantity and is rebuilt whenever the maximum changes.
+	 */
+	private CharSequence[] amount;
+	/**
+	 * Highest quantity a row's dialog offers.
+	 */
+	private int maxQuantity;
 	private boolean showInfo;
 	/**
 	 * The last value picked in any row's dialog, shared by all rows; it starts at the
@@ -50,11 +60,21 @@
 
 
 	public GeneralCartListAdapter(Context context, List<ShoppingTemplateItemVO> items, int initialQuantity, boolean showInfo) {
+
+		this(context, items, initialQuantity, showInfo, DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the quantity dialog offers 0 to maxQuantity
+	 * instead of 0 to DEFAULT_MAX_QUANTITY. A negative maximum throws IllegalArgumentException.
+	 */
+	public GeneralCartListAdapter(Context context, List<ShoppingTemplateItemVO> items, int initialQuantity, boolean showInfo, int maxQuantity) {
 
 		this.context = context;
 		this.items = items;
 		this.showInfo = showInfo;
 		this.selectedQuantity = initialQuantity;
+		setMaxQuantity(maxQuantity);
 	}
 
 
@@ -164,12 +184,16 @@
 	/**
 	 * Builds and shows the picker and returns it. A pick applies at once and dismisses, with no
 	 * confirm button. Picking index 3 sets selectedQuantity to 3, shows the put icon and "3", and
-	 * sets the item at the quantity view's stored position to 3.
+	 * sets the item at the quantity view's stored position to 3. An item whose quantity lies
+	 * outside 0 to maxQuantity opens with no choice checked.
 	 */
 	public Dialog onCreateQuantityChoiceDialog(final Tag tag) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Selecione a quantidade").setSingleChoiceItems(amount, (int) tag.item.getQuantity(), new DialogInterface.OnClickListener() {
+		// A stored quantity beyond the offered range, or below zero, leaves no choice checked.
+		final int currentQuantity = (int) tag.item.getQuantity();
+		final int checkedIndex = (currentQuantity >= 0 && currentQuantity <= maxQuantity) ? currentQuantity : -1;
+		builder.setTitle("Selecione a quantidade").setSingleChoiceItems(amount, checkedIndex, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -220,6 +244,28 @@
 		return selectedQuantity;
 	}
 
+	/**
+	 * Returns the highest quantity the dialog offers.
+	 */
+	public int getMaxQuantity() {
+
+		return maxQuantity;
+	}
+
+	/**
+	 * Changes the highest quantity offered from the next dialog on. Quantities already stored in
+	 * the items are kept even when they exceed the new maximum; such rows open with no choice
+	 * checked. A negative maximum throws IllegalArgumentException.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+		this.amount = buildAmount(maxQuantity);
+	}
+
 	public void setItems(List<ShoppingTemplateItemVO> items) {
 
 		// The list is replaced without notifying the list; rows refresh only after
@@ -244,6 +290,18 @@
 	}
 
 	/**
+	 * Builds the choices "0" to maxQuantity, so each index equals its quantity.
+	 */
+	private static CharSequence[] buildAmount(int maxQuantity) {
+
+		CharSequence[] choices = new CharSequence[maxQuantity + 1];
+		for (int i = 0; i <= maxQuantity; i++) {
+			choices[i] = String.valueOf(i);
+		}
+		return choices;
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
